Closing the card database always saves everything written since it was opened. A caller that finds halfway through that its work should not stand has no supported way to abandon it, so partial changes are kept. Let callers choose to discard those changes on close, with saving still the normal behaviour.

closeDb calls setTransactionSuccessful unconditionally, then endTransaction, then close. The transaction begun by openDb therefore has only one outcome through this helper: it commits. The comment already says that ending without the mark would roll the changes back, but nothing lets a caller reach that outcome. A caller who wants it must skip closeDb and repeat the end-and-close sequence by hand. Ending the transaction first and then calling closeDb does not work either, because setTransactionSuccessful throws when no transaction is open.

I add a commit parameter to closeDb that defaults to true, and set the success mark only when it is true. A separate rollback method is the other obvious route, but it would repeat endTransaction and close, and the pairing rule in the header comment would need two closing partners for openDb. The database classes call closeDb with a single argument, so the default keeps those calls compiling and committing as they do today. Both header and method comments describe closing as a plain commit, so they have to mention the choice.

Take a caller that opens the database, inserts one row, and then decides the rest of its work cannot go ahead. Under the present lines closeDb(db) marks the transaction successful and that row stays. Under the new lines closeDb(db) does exactly the same, while closeDb(db, commit = false) skips the mark, so endTransaction rolls the row back. The connection is closed either way.

One edge remains: if a caller has already marked the transaction successful itself, passing false does not undo that mark, and the changes still commit. I leave that alone, since marking is the job of closeDb. A test should insert a row, close with commit = false, reopen and find the row absent, then repeat with the one-argument call and find it present. It should also check that db.isOpen is false after each close.

@@ -3,8 +3,9 @@
  * opens it. onCreate builds three tables in order: a card table, an extended card table that adds
  * a hash column, and a hash table. Any version change, up or down, drops all three tables and
  * recreates them, so every stored row is lost. Callers must pair openDb with closeDb: openDb
- * starts a transaction on the writable database, and closeDb commits that transaction, ends it and
- * closes the connection.
+ * starts a transaction on the writable database, and closeDb ends that transaction and closes the
+ * connection. The changes are committed by default; a caller can ask closeDb to roll them back
+ * instead.
  */
 package com.jalvovia.cardwallet.database
 
@@ -126,11 +127,14 @@
     }
 
     /**
-     * Marking the transaction successful before ending it commits every change made since openDb;
-     * ending it without that mark would roll them back.
+     * Marking the transaction successful before ending it commits every change made since openDb.
+     * Passing false for commit skips that mark, so ending the transaction rolls them back. The
+     * connection is closed in both cases.
      */
-    fun closeDb(db : SQLiteDatabase) {
-        db.setTransactionSuccessful()
+    fun closeDb(db : SQLiteDatabase, commit: Boolean = true) {
+        if (commit) {
+            db.setTransactionSuccessful()
+        }
         db.endTransaction()
         db.close()
     }
